The Zoom menu can fit the drawing to the canvas along x, along y, or along both, but "Both" stretches each axis by its own factor. On a canvas that is not the same shape as the polygon, the outline gets squashed or stretched: the Golden Mean, for example, becomes more than twice as tall relative to its width. That distorts exactly what the user wants to watch being smoothed. Users need a zoom choice in the Zoom menu, labelled "Proportional", that fills as much of the canvas as possible while keeping the polygon's proportions. The polygon should sit centred in the leftover space.

Today scale() computes scalex from the canvas width minus 10 divided by the polygon's width, and scaley from the canvas height minus 10 divided by its height. For "both" it applies the two independently. So the fitted polygon always touches roughly the 5-pixel margin on all four sides, and its aspect ratio becomes the canvas's aspect ratio rather than its own. The "x" and "y" options keep one axis at scale 1. That preserves nothing useful either, because the untouched axis keeps its current coordinates while the other is stretched to fill the canvas.

The gap is a uniform fit. It should use a single factor for both axes, choose the factor so the whole shape still fits, and centre the result. The natural factor is the smaller of the two per-axis factors that "both" already computes. Whichever axis is tighter then runs margin to margin, and the other axis has room to spare.

I want this as a fourth Zoom entry rather than a change to "Both". Examples are loaded through scale("both"), and the existing entries may be relied on as they are. Keeping "Both" untouched means nothing else about loading presets or existing zoom behaviour shifts.

The menu item goes after "Both" under the label "Proportional". In action(), a branch next to the other zoom labels calls scale("proportional"). That branch has to sit before the final else of the MenuItem chain. Otherwise the label would be stored as canvasobject.color, as happens to every unmatched label today. Placing it beside "Both" handles that.

Inside scale(), the new direction branch reuses the width and height computed from newpolygon, or from the copy of polygon when newpolygon is null. It also reuses the existing min_x and min_y. It sets both scalex and scaley to the smaller per-axis factor. It then computes the leftover pixels on each axis, meaning the available span (size minus 10) minus the scaled extent, and adds half of that to the translation. The rest of scale() then runs unchanged: the per-vertex loop, copying into temp_polygon, the tflag write-back into polygon, and the immediate update(). The "unrecognised direction" comment stays true, because the defaults still apply to anything other than the four names.

Take the Golden Mean, with x from 1 to 267 and y from 1 to 80, so width 266 and height 79, on a 310 by 210 canvas. Under "Both", scalex is 300/266, about 1.128, and scaley is 200/79, about 2.532. The y range then spans about 200 pixels against 300 in x, so the thin shape looks fat. Under "Proportional", both factors become about 1.128. The spare in x is (int)(300 − 1.128·266), which is 0. The spare in y is (int)(200 − 89.1), which is 110. So tx is (int)(5 − 1.128), which is 3, as before, and ty is (int)(−1.128 + 5 + 55), which is 58. The point y=1 lands at 59 and y=80 lands at (int)(90.2 + 58), which is 148. The shape keeps its 266:79 ratio and sits with about 59 pixels above and 62 below.

There are a few edge cases. A polygon with zero width or height still falls into the existing "Shape too small!" path before any direction is considered. Strictly, a proportional fit could handle a one-dimensional line, but staying consistent with the other options is simpler and avoids a division by zero in the unused factor. The spare amounts are never negative, because the chosen factor is at most each per-axis factor. Truncation to int only loses at most two pixels of centring. If the polygon already has the canvas's shape, both factors are equal and the result matches "Both" up to rounding.

Repeated use is stable. After a proportional fit with tflag set, polygon holds the fitted shape. A second "Proportional" finds the same ratio, a factor of about 1, and nearly the same centring, so the shape moves by about a pixel once and then does not creep.

I also update the javadoc of scale() to mention the new direction, so its description of x, y or both is not left incomplete. The Zoom menu comment gains a note on what the new entry does.

A test should pin down a few things. It should load Golden Mean, choose "Proportional", and check that the ratio of the polygon's x span to its y span stays close to the ratio it had after loading, since loading already fits it through scale("both"). It should check that one axis reaches the 5-pixel margin on both sides and that the other is centred within two pixels. A further check should confirm that selecting "Proportional" leaves canvasobject.color and canvasobject.all unchanged.

@@ -124,6 +124,9 @@
     zoom.add(item = new MenuItem("x-Direction"));
     zoom.add(item = new MenuItem("y-Direction"));
     zoom.add(item = new MenuItem("Both"));
+    // Proportional fits with one factor for both axes, so the shape keeps its aspect ratio and is
+    // centred in whatever room is left over.
+    zoom.add(item = new MenuItem("Proportional"));
 
     // *** COLOR MENU ***
     // ...create the color menu
@@ -323,6 +326,8 @@
 	scale("y");
       } else if (arg.equals("Both")) {
 	scale("both");
+      } else if (arg.equals("Proportional")) {
+	scale("proportional");
       } else if (arg.equals("New")) {
 
 	// Stop-and-wait step used throughout: stopflag asks the thread to finish and join waits at
@@ -582,7 +587,8 @@
 
   /**
    * Fits the polygon into the canvas with about 5 pixels of margin, scaling along x, y or both and
-   * shifting the minimum near 5. It works on newpolygon if that is set, and otherwise on a copy of
+   * shifting the minimum near 5, or ("proportional") scaling both axes by the same factor and
+   * centring the shape. It works on newpolygon if that is set, and otherwise on a copy of
    * polygon that is written back afterwards (tflag). temp_polygon receives the result before the
    * canvas is redrawn.
    */
@@ -660,6 +666,19 @@
 	scaley = (canvasobject.size().height-10)/((double) height);
 	tx = (int)(-scalex*min_x + 5);
 	ty = (int)(-scaley*min_y + 5);
+      }else if (direction.equals("proportional")) {
+	// The smaller of the two factors is used on both axes, so the whole shape still fits and keeps
+	// its proportions; the spare room on the looser axis is split evenly on both sides.
+	scalex = (canvasobject.size().width-10)/((double) width);
+	scaley = (canvasobject.size().height-10)/((double) height);
+	if (scaley < scalex)
+	  scalex = scaley;
+	else
+	  scaley = scalex;
+	int spare_x = (int) ((canvasobject.size().width-10) - scalex*width);
+	int spare_y = (int) ((canvasobject.size().height-10) - scaley*height);
+	tx = (int)(-scalex*min_x + 5 + spare_x/2);
+	ty = (int)(-scaley*min_y + 5 + spare_y/2);
       }
 
       System.out.println("scalex:" +scalex+" "+ "scaley:" + scaley);
